ConfidenceMap only ever accumulates. Once a source has reported values, its confidence stays in their scores, even if that source later proves wrong or outdated, and the only way out is to rebuild the map from the other sources. Let callers withdraw a source by its id, for one key or for the whole map, and learn whether anything was withdrawn. Scores must end up as if that source had never reported, with the best value still first. Values nobody else reported should disappear, and a key left without values should look like one never filled.

The class comment describes the job: each key holds candidate values ordered best first, and each value is scored by the confidences of the sources that reported it. Everything about that is additive. A Value starts with the bonus as its score, the constructor calls addSource for the first report, and a source that is new to the value adds its confidence to the total. Nothing in the Value code I am touching goes the other way.

The need follows from what a source is. It is a reporter with a confidence, and confidence in a reporter can turn out to be misplaced, or the reporter's data can go stale. Today its share is baked into a single number, score, which is private. A caller cannot correct it, and taking a Source out of the public sources list by hand would leave both the score and the position in the list as they were.

The first obstacle is that Value forgets its starting point. The constructor receives bonus and writes it straight into score, where later confidences are piled on top. To get back to a score without one particular source I need that starting point, so Value has to remember the bonus in a field of its own. Asking the map for the bonus again would be worse, since clients may override that computation and a second call need not agree with the first.

With the bonus kept, there are two ways to lower a score: subtract what the source contributed, or reset to the bonus and add the remaining sources again. I prefer the second. Subtraction would need its own knowledge of how several reports from one id combine, and addSource already owns that rule; a second copy could drift from it. Replaying the surviving sources through addSource in their old order applies the same rule by construction.

There is a numeric reason as well. The score is a double and the bonus may be fractional, so adding 8 and later subtracting 8 is not guaranteed to land on exactly the same number as never adding it. Values with equal scores probably fall back on a secondary comparison, and a tiny rounding residue would turn a genuine tie into a false ranking. Replaying from the bonus performs just the additions that would have happened without the source.

Take an example with a bonus of 0. For one key, value X is reported by source A with confidence 8 and by source B with confidence 3, and value Y is reported by source C with 9. X scores 11 and Y scores 9, so X is first, and at present that cannot be undone. After withdrawing A, X is reset to 0, B is added again and X ends at 3. Y keeps 9 and becomes the best value, which is the answer the map would give had A never been involved.

A second example covers the value that loses all its support. If A is the only source that reported Z, with confidence 5, Z has a score of 5 now. Once A is withdrawn its source list is empty and only the bonus would be left. A candidate that nobody reports should not remain on the strength of its bonus, so Z is not put back at all.

Ordering matters as much as the score. The values of a key are kept sorted, so changing a score in place would leave the list out of order and probably upset later insertions, which depend on it. The safe sequence is to take the value out of the MultiMap while its score is still the old one, change it, and put it back so that it finds its new position. That means I have to know whether a value is affected before touching it, which is why the check and the removal are separate steps in Value.

Both steps stay private to Value. A public way to change a Value's score downwards would invite callers to use it on a value that is still in the list, which is precisely the mistake the map must prevent. The public entry points belong on the map: one for a single key and one for all keys, the latter built on the former. Each returns whether anything was withdrawn, which tells a caller whether results derived from the map need refreshing.

Identity of a source has to mean the same thing here as in scoring, so I compare through getUniqueSourceID and not by Source instance or variant. Withdrawing id A therefore takes out every report with that id, whatever its variant or confidence. Since the argument is an id and not a Source, the comment on the method should say so plainly. The comparison is called on the given id, so it must not be null, while a stored null id merely fails to match.

Both loops work on copies. Withdrawing deletes values from the very list getAll probably hands out live, and a key may vanish and come back while its only value is being reinserted. Walking either collection directly would risk a ConcurrentModificationException. A copied list of values and a copied list of keys avoid that for a modest cost.

The remaining question is a key whose last value is gone. Whether MultiMap drops such a key or keeps it with an empty list still has to be checked, and I do not want the result to hang on it. getAll currently passes on whatever the MultiMap gives, and the method just above keySet does all.get(0), which fails on an empty list. If getAll answers null when the list is empty, such a key reads like an unknown one, which probably already yields null.

keySet needs the same care, because it returns the MultiMap's key set unchanged and could go on listing an emptied key. I collect the keys that still have values and, if none is missing, return the same set object as today, so a map that has never seen a withdrawal keeps its present result. Only when an emptied key lingers does the caller get the filtered set, in the same iteration order. The price is one lookup per key on each call, which is acceptable next to a key with nothing behind it.

Tests should pin down the X and Y example including the switch of the best value, the disappearance of Z, and an emptied key giving null from getAll and being absent from keySet. They should also cover a source with two reports on one value, a fractional bonus compared exactly with a map that never had the source, an unknown id returning false and leaving the values alone, and a withdrawal for one key that does not touch another. Reporting again with the same Source after a withdrawal is worth a case too, since the value should come back.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Keeps, per key, the candidate values ordered best first. Each value is scored by the confidences
- * of the sources that reported it.
+ * of the sources that reported it. A source can be withdrawn again, which leaves the scores as if it
+ * had never reported anything.
  */
 public class ConfidenceMap<K, V> {
 
@@ -42,9 +44,12 @@
     public static class Value<V> {
         public final V value;
         public final List<Source> sources;
+        // the score before any source is counted, needed to score anew when a source is withdrawn
+        private final double bonus;
         private double score;
         public Value(V value, Source source, double bonus) {
             this.value = value;
+            this.bonus = bonus;
             sources = new ArrayList<Source>();
             score = bonus;
             addSource(source);
@@ -70,6 +75,34 @@
             } else {
                 score += source.confidence;
             }
+        }
+        /**
+         * Tells whether at least one report of this value came from the source with the given id.
+         */
+        private boolean isReportedBy(Object sourceID) {
+            for (Source source : sources) {
+                if (sourceID.equals(source.getUniqueSourceID()))
+                    return true;
+            }
+            return false;
+        }
+        /**
+         * Takes out all reports of the source with the given id and scores the value anew. This
+         * must not be called while the value is in a sorted list, because its position there depends
+         * on the score.
+         */
+        private void removeSource(Object sourceID) {
+            List<Source> remaining = new ArrayList<Source>();
+            for (Source source : sources) {
+                if (!sourceID.equals(source.getUniqueSourceID()))
+                    remaining.add(source);
+            }
+            // Adding the remaining sources again, instead of subtracting, keeps the scoring rule in
+            // addSource alone and leaves no rounding residue in the score.
+            sources.clear();
+            score = bonus;
+            for (Source source : remaining)
+                addSource(source);
         }
         @Override
         public String toString() {
@@ -144,6 +177,51 @@
         }
     }
     
+    /**
+     * Withdraws everything the source with the given id reported for the key. The values it
+     * reported are scored as if it had never reported them, and values that no other source
+     * reported are dropped.
+     * @param key the key to withdraw the source from
+     * @param sourceID the id as given by {@link Source#getUniqueSourceID()}, not the source itself;
+     * never null
+     * @return true if the source had reported at least one value for the key
+     */
+    public boolean removeSource(K key, Object sourceID) {
+        List<Value<V>> values = getAll(key);
+        if (values == null)
+            return false;
+        boolean removed = false;
+        // The list changes on the way, so a copy is walked.
+        for (Value<V> v : new ArrayList<Value<V>>(values)) {
+            if (!v.isReportedBy(sourceID))
+                continue;
+            // As in put, the value leaves the sorted list before its score changes.
+            allEntries.delete(key, v);
+            v.removeSource(sourceID);
+            if (!v.sources.isEmpty())
+                allEntries.put(key, v);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws everything the source with the given id reported, for all keys.
+     * @param sourceID the id as given by {@link Source#getUniqueSourceID()}, not the source itself;
+     * never null
+     * @return true if the source had reported at least one value
+     * @see #removeSource(Object, Object)
+     */
+    public boolean removeSource(Object sourceID) {
+        boolean removed = false;
+        // Keys can vanish or be added anew on the way, so a copy is walked.
+        for (K key : new ArrayList<K>(allEntries.keySet())) {
+            if (removeSource(key, sourceID))
+                removed = true;
+        }
+        return removed;
+    }
+
     private Value<V> existingEntry(K key, V value) {
         List<Value<V>> values = getAll(key);
         if (values == null)
@@ -158,8 +236,15 @@
         return null;
     }
     
+    /**
+     * The values of the key, best first. Null when there is none, also when the last one was dropped
+     * because its sources were withdrawn.
+     */
     public List<Value<V>> getAll(K key) {
-        return allEntries.get(key);
+        List<Value<V>> values = allEntries.get(key);
+        if (values == null || values.isEmpty())
+            return null;
+        return values;
     }
     
     /**
@@ -179,7 +264,17 @@
         return all.get(0);
     }
 
+    /**
+     * The keys that have at least one value.
+     */
     public Set<K> keySet() {
-        return allEntries.keySet();
+        Set<K> keys = allEntries.keySet();
+        // A key whose values were all dropped by removeSource must not show up.
+        Set<K> filled = new LinkedHashSet<K>();
+        for (K key : keys) {
+            if (getAll(key) != null)
+                filled.add(key);
+        }
+        return filled.size() == keys.size() ? keys : filled;
     }
 }
